The application keeps a stack of every live activity, but the only thing the rest of the app can do with it is finish everything through exitApp. There is no way to ask which screen is currently on top (for example to show a dialog over it), to close every open instance of one screen, or to unwind back to a single screen such as home. The existing finish-all loop also reads the stack by index without any lock, so it can fail if a destroy callback changes the stack at the same moment. The stack operations should be safe and cover these cases.

Today the application class owns a static `Stack<Activity> activityStack` that starts out null. `addActivity` creates it lazily on the first call and pushes the activity. The lifecycle callbacks remove an activity from it on destroy, after a null check, and `finishAllActivities`, reached only through `exitApp`, walks it by index and finishes each entry. That is the whole API. Anything beyond "finish everything" has to reach into the package-private field from outside, which only the lifecycle callbacks do today.

The first gap is functional. A crash dialog, a sync error prompt or a logout flow usually needs the activity currently on top, or needs to close one screen type, or needs to return to one screen and drop the rest. None of that exists, and a caller trying it with the raw field would have to repeat the null check, the locking and the bookkeeping. It belongs next to the stack, in the class that already owns it.

The second gap is concurrency. `finishAllActivities` takes `activityStack.size()` once and then calls `get(i)` in a loop with no lock held. The comment on its null check says a crash can arrive before any activity exists, so the method is probably also reached from the crash handler's thread, not only from the main thread. If a destroy callback removes an entry between the size read and the last `get(i)`, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`, during shutdown or crash handling, which is the worst time for it. Each single `Stack` call is synchronized, because `Stack` extends `Vector`, but a sequence of them is not.

For the locking I want one monitor that every path shares, and `Vector` already offers one. Its methods synchronize on the instance, so the callbacks' `activityStack.remove(activity)` already holds the stack's own monitor. If my compound operations do `synchronized (activityStack)`, they exclude those removals with no change to the callbacks. That is why I prefer this to the existing `lock` object. That lock guards `activeCount` and device manager re-creation, and the stack removal in the callbacks does not take it, so using it here would not exclude anything.

Synchronizing on the stack requires it never to be null, so I create it eagerly as `static final Stack<Activity> activityStack = new Stack<>()`. The field keeps its name and type. The callbacks' `null != HafizApplication.activityStack` check still compiles and is now simply always true, and their `remove` call behaves as before. `addActivity` loses its lazy creation and becomes a plain add, which `Stack` already synchronizes. The early return in `finishAllActivities` and its comment about a crash before the first activity go away because both are no longer true. I also document the locking rule on the field so the next person keeps to it.

For `finishAllActivities` I snapshot the non-null entries into an `ArrayList` and clear the stack while holding the monitor, then call `finish()` on the snapshot after releasing it. Calling out to activities while holding a lock is asking for trouble. In the old code `finish()` ran before `clear()`, and the comment notes that later destroy callbacks find nothing to remove. That still holds because the stack is already empty by the time any activity finishes. The finishing order stays oldest first, the same as the old index loop, and null entries are skipped just as the old `null != activityStack.get(i)` test did.

The new capabilities are three methods. `getTopActivity()` is static, like `isBackground()`, and returns the most recently created activity still on the stack, or null when it is empty. It checks `isEmpty()` and calls `peek()` under the monitor, because a bare `peek()` on an empty `Stack` throws `EmptyStackException`, and a caller polling for the top screen should not have to catch that. `finishActivities(Class<? extends Activity>)` finishes and removes every entry that `cls.isInstance` matches and returns how many it finished. `finishAllActivitiesExcept(Class<? extends Activity>)` does the reverse: it finishes and removes every non-null entry that does not match and leaves matching ones in place. Both are instance methods, like `exitApp`, since they act on the running application.

Both finishing methods walk the stack from the top down with an index and call `activityStack.remove(i)`. Going backwards means a removal never shifts an index the loop has yet to visit. With an `int` argument, `remove` resolves to `Vector.remove(int)`, removing by position, which is what I want here. The callbacks' `remove(activity)` resolves to the object overload, so the two do not get confused. Removing the entry before the activity is actually destroyed is deliberate. The later destroy callback then removes nothing, and a second call made right away does not see the activity again and finish it twice.

I use `isInstance` rather than comparing `getClass()` exactly. A screen subclass is then treated as the screen it extends, which is what someone writing `finishActivities(BaseDetailActivity.class)` would expect. I document that in the javadoc, along with the fact that the methods return a count, so a caller can tell whether anything was closed.

The finishing itself moves into a small private static helper, `finishEach(List<Activity>)`, that calls `finish()` on each entry. All three finishing paths share it, so they stay consistent. I leave out any `isFinishing()` filter. A second `finish()` on an activity that is already finishing does nothing, and keeping the helper a plain loop avoids any change in what `exitApp` already does.

Here is an example. With the stack holding Main, Settings and Detail in that order, the present code can do only one thing: `exitApp()` finishes all three and clears the stack. Under the new lines `getTopActivity()` returns Detail. `finishActivities(Detail.class)` finishes Detail, leaves Main and Settings on the stack and returns 1. `finishAllActivitiesExcept(Main.class)` on the original three finishes Detail and then Settings, leaves Main alone on the stack and returns 2. On an empty stack `getTopActivity()` returns null, `finishActivities` returns 0, and `exitApp()` finishes nothing and clears an empty stack, as before.

For the race, take a stack of two activities. Under the present lines a destroy callback on the main thread could remove one of them after `finishAllActivities` on the crash thread has read the size as 2, and the `get(1)` that follows throws. Under the new lines the snapshot and the clear happen while the monitor is held. The callback's `remove` waits for the monitor and then finds nothing to remove, and the loop runs over a private list that nobody else touches.

Other things stay as they are: `exitApp`, the foreground logic around `activeCount`, `isBackground`, `onTrimMemory` and the device manager set-up. I add the `ArrayList` and `List` imports next to `Stack` and update the header comment, which still says only that `exitApp` finishes the stack. A Robolectric test under the existing `@Config(application = HafizApplication.class)` setup should build a few activities, push them through the lifecycle, and check the top-of-stack value and the counts above. It should also check that a matching subclass is finished by `finishActivities`, and that a second identical call returns 0 because the entries were already removed.

@@ -4,7 +4,8 @@
  * foreground. HafizLifecycleCallbacks, registered in onCreate, pushes each created activity onto a
  * static stack. It also keeps activeCount, under lock, as the number of activities that are
  * resumed but not yet paused, and isBackground derives the state from that count. exitApp finishes
- * the activities left on the stack.
+ * the activities left on the stack; the stack can also report its top activity, finish every
+ * activity of one class, or finish everything except one class (for example to return home).
  */
 package com.obrozo.hafiz;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,7 +42,13 @@
     private static HafizApplication instance;
     private ActivityLifecycleCallbacks lifecycleCallbacks;
     boolean inBackground;
-    static Stack<Activity> activityStack;
+    /**
+     * Activities created and not yet destroyed, oldest first. Created eagerly so that it can serve
+     * as its own monitor: compound operations (iteration, search, finish-and-remove) run while
+     * synchronized on it, and single calls such as the lifecycle callbacks' remove are
+     * synchronized by Stack itself on the same monitor.
+     */
+    static final Stack<Activity> activityStack = new Stack<>();
 
     /**
      * Guards activeCount and the re-creation of a missing device manager in the lifecycle
@@ -115,6 +124,16 @@
         return activeCount <= 0;
     }
 
+    /**
+     * @return the most recently created activity that is still on the stack, or null when the
+     * stack is empty
+     */
+    public static Activity getTopActivity(){
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.peek();
+        }
+    }
+
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -122,28 +141,76 @@
     }
 
     final void addActivity(Activity act){
-        if(activityStack == null){
-            activityStack = new Stack<>();
-        }
         activityStack.add(act);
     }
 
+    /**
+     * Finishes every activity on the stack that is an instance of the given class (subclasses
+     * included) and removes it from the stack right away.
+     * @return the number of activities finished
+     */
+    public int finishActivities(Class<? extends Activity> cls){
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            // Walk from the top so that removing by index does not shift entries not yet visited.
+            for(int i = activityStack.size() - 1; i >= 0; i--){
+                Activity act = activityStack.get(i);
+                if(null != act && cls.isInstance(act)){
+                    toFinish.add(act);
+                    activityStack.remove(i);
+                }
+            }
+        }
+        finishEach(toFinish);
+        return toFinish.size();
+    }
+
+    /**
+     * Finishes every activity on the stack that is not an instance of the given class, for
+     * example to return to a single home screen; matching activities stay on the stack.
+     * @return the number of activities finished
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> keep){
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            for(int i = activityStack.size() - 1; i >= 0; i--){
+                Activity act = activityStack.get(i);
+                if(null != act && !keep.isInstance(act)){
+                    toFinish.add(act);
+                    activityStack.remove(i);
+                }
+            }
+        }
+        finishEach(toFinish);
+        return toFinish.size();
+    }
+
     private void finishAllActivities(){
-        // Null until the first activity is created (a crash can come before that).
-        if (activityStack == null) {
-            return;
-        }
-        // The size is read once before the loop; clear() then empties the stack, so later destroy
-        // callbacks have nothing to remove.
-        for(int i = 0, size = activityStack.size(); i < size; i++){
-            if(null != activityStack.get(i)){
-                activityStack.get(i).finish();
+        // Snapshot and clear under the stack's lock, then finish outside it, so a destroy callback
+        // running meanwhile cannot shift the entries being read and later destroy callbacks have
+        // nothing to remove.
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            for(Activity act : activityStack){
+                if(null != act){
+                    toFinish.add(act);
+                }
             }
-        }
-        activityStack.clear();
+            activityStack.clear();
+        }
+        finishEach(toFinish);
     }
 
     public void exitApp(){
         finishAllActivities();
     }
+
+    /**
+     * Finishes the given activities in list order. Called without holding the stack's lock.
+     */
+    private static void finishEach(List<Activity> activities){
+        for(Activity act : activities){
+            act.finish();
+        }
+    }
 }
